Group order changes can silently lose data when two of them happen at the same time. Adding a member, activating the order and resetting it each read the stored order and then write the whole thing back, with nothing stopping another change from slipping in between. Two members joining at once can leave only one of them in the order. An add that overlaps the post-checkout reset can bring a finished order back. Every change to the stored group order should behave as if changes ran one after another, with no lost members and no revived orders.

The helper stores the whole group order as one Gson JSON string under a single preferences key. Both mutating entry points, addMember and activateOrder, follow the same shape. They call getGroupOrderInfo to parse the current value, change the object in memory, serialise it again and hand the string to updateGroupOrderInfo, which commits it. resetGroupOrder writes an empty string straight to the same key. None of these steps is protected. Each one is a separate read and a separate write, and the read can be stale by the time the write lands.

SharedPreferences only makes single getString and putString calls safe to use from several threads. It does not make a read followed by a write atomic. The stored value is always a complete order, so a late writer does not merge its change into what is stored. It replaces everything with its own snapshot. That is the root of the problem. Whichever commit lands last decides the outcome, and whatever another caller did in the meantime is thrown away.

Take two callers adding "Ann" and "Ben" to an empty store at the same time. Under the present code both read an empty string, so getGroupOrderInfo returns null to both. Both take the branch that starts a new order with a single member flagged true and set activeMember to their own name. The second commit wins. The store ends up with one member, for example only Ben, active member Ben, and Ann has vanished. With the change, whichever add gets in first creates the order with Ann flagged true and active. The second add then reads that order and appends Ben as an ordinary member. The result is [Ann(true), Ben] with activeMember Ann, which is the same as running the two calls in sequence.

The reset race matters more to the program. After checkout the success screen calls resetGroupOrder, and the checkout test expects getGroupOrderInfo to return null afterwards. Now suppose an addMember for "Ben" has already read the order [Ann] when the reset commits "". The add then commits [Ann, Ben], and the finished order is back with its old members. With the change the two cannot interleave. If the reset runs second, the store ends empty. If it runs first, the add sees no order and starts a fresh one containing only Ben. That is what those two calls mean in that order.

The fix I want is one process-wide lock held for the whole read, modify and write cycle, and also for the reset. A static final Object is enough. getSharedPreferences returns the same instance for a given name within a process, whichever Context it is called on, so one static lock covers every caller, whether it passes an activity, a fragment's context or a test context. I don't extend this to multiple processes. SharedPreferences is not reliable across processes anyway, and the app probably runs the group order screens in a single process.

I also don't want two copies of the same synchronized block. So the cycle moves into one private method, changeGroupOrder. It takes the lock, reads the current order, passes it to a small private callback interface and commits whatever the callback returns. A null return means "write nothing". That covers activateOrder, which deliberately does not create an order when none exists, so it just returns the null it was given. addMember keeps its two branches as they are inside the callback. It appends to the existing list, or it builds a new order whose only member is flagged true and recorded as the active member. The file uses the diamond operator but no lambdas, so I write the callbacks as anonymous classes. memberName becomes a final parameter so the anonymous class can capture it. That is invisible to callers and keeps GroupOrderFragment and the tests compiling unchanged.

Another option is to make every public method synchronized on the class. That works too, but then getGroupOrderInfo would also take the lock, and it is only a single read. The explicit lock object and the one changeGroupOrder path make the rule easier to see: every write of this key goes through the lock. updateGroupOrderInfo stays private and is now reached only from inside it. resetGroupOrder wraps its two-line write in the same synchronized block. getGroupOrderInfo does not take the lock, so calling it from inside changeGroupOrder is fine.

The stored format does not change at all. It is the same key, the same Gson serialisation of GroupOrderInfo and the same empty string meaning "no order", so existing saved preferences load as before. The commit calls remain synchronous, so a read right after any change still returns the new JSON. The header comment describes each change as read, edit, serialise and commit. I extend it to say this happens under one lock, so that it stays accurate. I also note next to updateGroupOrderInfo that its callers hold the lock.

Some things the change does not try to do. It does not catch malformed JSON, and it does not check for a null members list. Those are separate concerns and would change which exceptions callers see. The lock is held across a commit, which is a disk write. That briefly blocks a second caller, which is acceptable for a handful of group order changes and is exactly the serialisation we want.

A test should start two or more threads that each call addMember many times with distinct names, join them, and assert that the stored member count equals the total number of adds. It should also assert that exactly one member carries the true flag. A second test should interleave resetGroupOrder with adds and check the final state against one of the sequential orderings: either null, or an order built only from adds that came after the reset. The existing checks still need to hold: activateOrder followed by isActive returning true, and getGroupOrderInfo returning null after checkout.

@@ -1,7 +1,9 @@
 /*
  * Keeps one group order in SharedPreferences as a single Gson JSON string under a fixed key. Each
  * change reads the stored object, edits it, serialises the whole object again and commits it, so
- * the stored JSON is always a complete order. An empty string means there is no order, both when
+ * the stored JSON is always a complete order. Every change, including a reset, runs under one
+ * process-wide lock, so concurrent changes cannot overwrite each other with a stale copy of the
+ * order. An empty string means there is no order, both when
  * the key was never written and after a reset. The first member added creates the order, is
  * flagged true and becomes the active member; later members are appended to the existing list.
  */
@@ -22,39 +24,65 @@
 public class GroupOrderHelper {
     private final static String TAG = "BusinessHelper";
     private static String GROUP_ORDER_PREF = "GROUP_ORDER_PREF_1.0";
+    // Held for the whole read-modify-write of GROUP_ORDER_PREF and for resets, so one change never
+    // commits an order that was read before another change was committed.
+    private static final Object GROUP_ORDER_LOCK = new Object();
+
+    /**
+     * One step of a change: receives the stored order (null if there is none) and returns the
+     * order to store, or null to leave the stored value untouched.
+     */
+    private interface GroupOrderChange {
+        GroupOrderInfo apply(GroupOrderInfo groupOrderInfo);
+    }
 
     /**
      * Read-modify-write: the new member is appended to the deserialised list and the whole order
      * is written back.
      */
-    public static void addMember(Context context,String memberName){
-        Gson gson = new Gson();
-        GroupOrderInfo groupOrderInfo = getGroupOrderInfo(context);
-        if (groupOrderInfo!= null) {
-            groupOrderInfo.getMembers().add(new GroupOrderMember(memberName));
-            String groupOrderJson = gson.toJson(groupOrderInfo);
-            updateGroupOrderInfo(context, groupOrderJson);
-        }else{
-            // No stored order yet, so this member starts a new one, gets the true flag and is
-            // recorded as the active member.
-            GroupOrderInfo groupOrderInfo1 = new GroupOrderInfo();
-            List<GroupOrderMember> members = new ArrayList<>();
-            members.add(new GroupOrderMember(memberName,true));
-            groupOrderInfo1.setMembers(members);
-            groupOrderInfo1.setActiveMember(memberName);
-            String groupOrderJson = gson.toJson(groupOrderInfo1);
-            updateGroupOrderInfo(context, groupOrderJson);
-        }
+    public static void addMember(Context context,final String memberName){
+        changeGroupOrder(context, new GroupOrderChange() {
+            @Override
+            public GroupOrderInfo apply(GroupOrderInfo groupOrderInfo) {
+                if (groupOrderInfo!= null) {
+                    groupOrderInfo.getMembers().add(new GroupOrderMember(memberName));
+                    return groupOrderInfo;
+                }
+                // No stored order yet, so this member starts a new one, gets the true flag and is
+                // recorded as the active member.
+                GroupOrderInfo groupOrderInfo1 = new GroupOrderInfo();
+                List<GroupOrderMember> members = new ArrayList<>();
+                members.add(new GroupOrderMember(memberName,true));
+                groupOrderInfo1.setMembers(members);
+                groupOrderInfo1.setActiveMember(memberName);
+                return groupOrderInfo1;
+            }
+        });
     }
 
     public static void activateOrder(Context context) {
-        Gson gson = new Gson();
-        GroupOrderInfo groupOrderInfo = getGroupOrderInfo(context);
-        // Without a stored order this does nothing; it does not create one.
-        if (groupOrderInfo != null) {
-            groupOrderInfo.setActive(true);
-            String groupOrderJson = gson.toJson(groupOrderInfo);
-            updateGroupOrderInfo(context, groupOrderJson);
+        changeGroupOrder(context, new GroupOrderChange() {
+            @Override
+            public GroupOrderInfo apply(GroupOrderInfo groupOrderInfo) {
+                // Without a stored order this does nothing; it does not create one.
+                if (groupOrderInfo != null) {
+                    groupOrderInfo.setActive(true);
+                }
+                return groupOrderInfo;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored order, applies the change and commits the result, all while holding
+     * GROUP_ORDER_LOCK, so concurrent changes and resets are applied one after another.
+     */
+    private static void changeGroupOrder(Context context, GroupOrderChange change) {
+        synchronized (GROUP_ORDER_LOCK) {
+            GroupOrderInfo updated = change.apply(getGroupOrderInfo(context));
+            if (updated != null) {
+                updateGroupOrderInfo(context, new Gson().toJson(updated));
+            }
         }
     }
 
@@ -62,8 +90,8 @@
         SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(GROUP_ORDER_PREF, groupOrderJson);
-        // commit writes synchronously, so a getGroupOrderInfo call made right after this returns
-        // the new JSON.
+        // Only called from changeGroupOrder, with GROUP_ORDER_LOCK held. commit writes
+        // synchronously, so a getGroupOrderInfo call made right after this returns the new JSON.
         editor.commit();
     }
 
@@ -80,11 +108,15 @@
     }
 
     public static void resetGroupOrder(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        // The key is blanked rather than removed; getGroupOrderInfo treats the empty string as no
-        // order.
-        editor.putString(GROUP_ORDER_PREF, "");
-        editor.commit();
+        // Taken under the same lock as every change, so a change that read the order before this
+        // reset cannot write it back afterwards.
+        synchronized (GROUP_ORDER_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            // The key is blanked rather than removed; getGroupOrderInfo treats the empty string as
+            // no order.
+            editor.putString(GROUP_ORDER_PREF, "");
+            editor.commit();
+        }
     }
 }
